The crash report tests assume every test starts with an empty storage directory, but nothing makes that so. setUp never removes CrashReports.txt, Log.txt, LogJava.txt or the Saves folder. If one test's files are still there when the next test runs, the "without logs" case can pick up another test's log, or a stale report can satisfy checks that the current call never wrote. Each test should start from a clean slate and prove that its report is new. A case with LogJava.txt present is also needed, since the existing tests only cover it missing.

Today setUp does three things. It resets ShadowBigFishNativeBridge, builds and sets up FriendsActivity, and points dir at FriendsApplication.getStoragePath(). Every file the tests touch goes through write and report, which both resolve names against that dir. Nothing ever removes a file. The first test leaves behind a Log.txt of about 20 KB with NEWEST at the end, a Saves/Players.xml that names bob, a bob_profile.xml, and a CrashReports.txt. The second test leaves its own Players.xml and report.

Whether those files are still around for the next test depends on where getStoragePath points. It also depends on whether the path is cached statically inside FriendsApplication. That is probably per-test under Robolectric, but the test class does nothing to guarantee it, and the dummy-exception test depends on it entirely.

Here is what goes wrong if the directory is shared and the send-report test runs first. Log.txt still holds "OLDEST\n", 20000 x's and "\nNEWEST\n". The dummy test then expects "LUA CRASH\r\n-----Log.txt\r\n-------\r\nNo file: Log.txt" and would instead find log text. It would fail for a reason that has nothing to do with the code under test.

The reverse problem is quieter. The report helper reads whatever CrashReports.txt holds. A report left over from an earlier run could satisfy a contains check even if the call under test wrote nothing at all. That is the worse failure, because the test passes when it should not.

The fix belongs in setUp, after dir is resolved. It should delete exactly the names the tests use: CrashReports.txt, Log.txt, LogJava.txt and the Saves folder. I choose those names instead of wiping the whole storage directory. The activity may well keep other files there during startup, and deleting those could change how the app behaves in ways these tests never meant to cover.

Saves is a folder, so the delete has to recurse. I use File.listFiles, which returns null for a plain file or a missing path, so one small helper handles every case. A failed delete throws IllegalStateException. A silent failure would quietly bring back the problem this change is meant to fix. Deleting Saves is safe because write already calls mkdirs on the parent, so Saves/Players.xml is recreated as needed.

Clearing files alone does not prove that each report is fresh, so I also sharpen the tests. I give the report path one helper used by both report() and the new checks. Each test then asserts that CrashReports.txt does not exist just before it calls the bridge. After that, every contains check on the report refers to text the current call produced.

The dummy test also asserts that Log.txt is absent before SaveJavaDummyException runs. Its "No file: Log.txt" expectation then rests on a precondition the test itself checks, not on luck.

None of the existing assertions is loosened or dropped. The main looper is still idled only in the send-report flow, as the comment there explains. The "boom\r\nin lua\r\n", NEWEST, OLDEST, "No file: LogJava.txt" and bob_profile.xml checks all stay as they are.

The header comment says setUp only resets the bridge and starts the activity, so I update it to mention the cleanup. It also lists what a sent report holds, and I add the LogJava.txt text to that list because of the new case.

Both existing tests only see LogJava.txt missing, so I add one case where it exists. It writes "java side\n" to LogJava.txt and a Players.xml with no current profile, then sends "boom" from "in java" and idles the looper. It expects "boom\r\nin java\r\n" and a section reading "-----LogJava.txt\r\n-------\r\njava side". It also expects no "No file: LogJava.txt" line, while Log.txt, which this test never writes, still gives "No file: Log.txt". I assume the section header follows the same "-----name\r\n-------\r\n" shape that the Log.txt and bob_profile.xml checks already pin down for their sections. That still has to be confirmed against the report writer.

This new case is also the clearest example of why the cleanup matters. Without it, a LogJava.txt left in a shared directory would break the "No file: LogJava.txt" checks in both older tests, depending on run order. With it, every test starts without those files.

An edge case is a test running first against a fresh directory. There none of the four names exist, listFiles returns null, exists is false, and the helper does nothing, so cleanup is harmless when it is not needed.

@@ -1,9 +1,11 @@
 /*
- * Checks CrashReports.txt in the application storage path. setUp resets the shadow bridge and
- * starts the launcher activity, and each test lays out log and save files and then triggers a
- * report through the native bridge. A sent report holds the message and its source, only the tail
- * of Log.txt, a "No file:" line for a missing log, and the current profile named in Players.xml. A
- * dummy exception with no logs and no current profile has no log text and no profile section.
+ * Checks CrashReports.txt in the application storage path. setUp resets the shadow bridge,
+ * starts the launcher activity and clears the report, log and save files the tests use, so no
+ * test sees what an earlier one left behind. Each test lays out log and save files and then
+ * triggers a report through the native bridge. A sent report holds the message and its source,
+ * only the tail of Log.txt, a "No file:" line for a missing log, the LogJava.txt text when that
+ * log exists, and the current profile named in Players.xml. A dummy exception with no logs and no
+ * current profile has no log text and no profile section.
  */
 package com.ralverex.crashmanager;
 
@@ -36,6 +38,23 @@
         Robolectric.buildActivity(FriendsActivity.class).setup();
         // The directory the app reports from; write and report resolve every name against it.
         dir = new File(FriendsApplication.getStoragePath());
+        // The storage path may outlive a single test, so files written or reported by an earlier
+        // test are removed before this one lays out its own.
+        for (String name : new String[] {"CrashReports.txt", "Log.txt", "LogJava.txt", "Saves"}) {
+            delete(new File(dir, name));
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
     }
 
     private void write(String name, String text) throws Exception {
@@ -45,8 +64,12 @@
         Files.writeString(file.toPath(), text);
     }
 
+    private File reportFile() {
+        return new File(dir, "CrashReports.txt");
+    }
+
     private String report() throws Exception {
-        return Files.readString(new File(dir, "CrashReports.txt").toPath());
+        return Files.readString(reportFile().toPath());
     }
 
     @Test
@@ -57,6 +80,8 @@
         // the report.
         write("Saves/Players.xml", "<Players><CurrentProfile Key=\"bob\"/></Players>");
         write("Saves/bob_profile.xml", "<Profile coins=\"7\"/>");
+        // No report exists yet, so everything read below comes from this call.
+        assertFalse(reportFile().exists());
         BigFishNativeBridge.AppCenter_SendReport("boom", "in lua");
         // This report is read after idling the main looper, while the dummy exception below is
         // read without it.
@@ -72,6 +97,9 @@
     @Test
     public void dummyExceptionWithoutLogsOrCurrentProfile() throws Exception {
         write("Saves/Players.xml", "<Players/>");
+        // Neither a log nor an earlier report is left over from another test.
+        assertFalse(new File(dir, "Log.txt").exists());
+        assertFalse(reportFile().exists());
         BigFishNativeBridge.SaveJavaDummyException();
         String report = report();
         assertTrue(report.startsWith("=====Error "));
@@ -81,4 +109,20 @@
         assertTrue(report.contains("No file: LogJava.txt"));
         assertFalse(report.contains("profile"));
     }
+
+    @Test
+    public void sendReportHoldsJavaLogWhenPresent() throws Exception {
+        // Only LogJava.txt is laid out here; the cleanup in setUp keeps it from reaching the other
+        // tests, which expect "No file: LogJava.txt".
+        write("LogJava.txt", "java side\n");
+        write("Saves/Players.xml", "<Players/>");
+        assertFalse(reportFile().exists());
+        BigFishNativeBridge.AppCenter_SendReport("boom", "in java");
+        shadowOf(Looper.getMainLooper()).idle();
+        String report = report();
+        assertTrue(report.contains("boom\r\nin java\r\n"));
+        assertTrue(report.contains("-----LogJava.txt\r\n-------\r\njava side"));
+        assertFalse(report.contains("No file: LogJava.txt"));
+        assertTrue(report.contains("No file: Log.txt"));
+    }
 }
